The drawer on the books main screen is hard to read from outside. Its action bar button is a back arrow although it opens the drawer, and pressing it again does not close the drawer. Nothing there says whose account is logged in. The login info row is offered even when nobody is logged in, and after a Publisher login the log out row waits for the provider's answer. The button should show and toggle the drawer, the bar should name the account while the drawer is on screen, and both rows should follow the login at once.

The action bar is set up in onCreate with a single call, setDisplayHomeAsUpEnabled(true), so the home button carries the theme's default up indicator, an arrow that means going back. Yet onOptionsItemSelected answers android.R.id.home with openDrawer(GravityCompat.START). The icon promises one thing and the press does another, on a screen that is the hub of the app and has nowhere obvious to go back to.

The same handler only ever opens. With the drawer already open, a press calls openDrawer again and the user sees nothing happen, although by then the arrow would finally make sense as a way to put the drawer away. So two things are needed together: an icon that reflects the drawer's state, and a press that reverses that state.

Appcompat offers ActionBarDrawerToggle for this, but it wants two string resources describing the open and close actions, and I have no suitable texts in this class to hand it. DrawerArrowDrawable, the drawable behind that toggle, is public in the same library and needs no text. I use it directly with a small drawer listener. The cost is that the button keeps its default spoken description; better wording for screen readers needs new strings and is a separate piece of work.

The drawable is built from the action bar's themed context, so its colour should match the rest of the bar. A half-open drawer gives a slideOffset of 0.5, and the icon is then drawn halfway between menu and arrow. At 1 it is the arrow and at 0 the menu icon. The vertical mirror flips only at those two ends, so the icon keeps turning in one direction instead of jumping in the middle.

For the press I ask isDrawerVisible and not isDrawerOpen. The latter becomes true only once the drawer has settled, so a second press during the opening animation would count as another request to open. With isDrawerVisible, a closed drawer opens as it does today, and a drawer that is open or on its way in closes. Today both of those last cases end in openDrawer.

The drawer also survives a device turn. DrawerLayout restores an open drawer before its first layout, and it does so without reporting a slide, so a listener alone would leave the menu icon beside an open drawer. onPostCreate runs after the state is restored, so I bring the icon and the account line in step there. If the drawer is closed at that point, the fresh drawable already shows the menu icon and nothing needs doing.

The second gap is the account. The screen depends on StaticMembers.isLogin and on saved account values, but nothing in the drawer's own setup says which account that is. The bar sits above the content, so its subtitle can serve as a heading for the drawer without touching the layout, about which I would have to guess. I show it only while the drawer is on screen, which keeps an e-mail address off the bar during ordinary reading. The title is left alone. The subtitle is cleared when the drawer goes away, so I should check that no page sets a subtitle of its own.

The text comes from the shared preferences. The method prefers keyOAuthUserEmail and falls back to keyUserEmail. saveEmailLogin writes both with the same value, and other kinds of login probably fill only the first. With a@b saved and a login active in Books, the subtitle is a@b. With nobody logged in it is null, even if a@b is still saved from earlier, because the login state is tested first. An empty saved value gives no subtitle either.

Publisher deserves the provider's name as well, since that is how a publisher knows itself. The record sits in memberInfoItem on the application object, so it outlives a turned screen. I use the name only when keyProviderEmail equals the account's e-mail. A provider called Press with a@b in both places reads Press (a@b). If the account is now c@d while the kept record belongs to a@b, the bar says c@d and does not put the wrong name beside it.

The drawer rows have a related fault. endProviderLogInJobs stores the login state and sets the visibility of lblLogOut, but leaves relativeInfo untouched. Both rows open the login info screen, which is meant for an account that is logged in, so offering one of them with nobody logged in makes little sense. I give them one shared visibility: with false both are gone, with true both are shown. I leave the password row alone, because it may have a use without a login and I would have to check that first.

That method is also where an account line already on the bar has to be refreshed, because an automatic login can finish while the drawer is open. PurchaseContentActivity calls it with false too, when a login ends there. It keeps its signature and still sets StaticMembers.isLogin first, which matters because the account text reads that field. It refreshes only while isAccountOnBar is true, so a call with the drawer away never touches the bar, and neither does the call made during onCreate.

One path goes past it. In onActivityResult, a Publisher login with request code 7 and RESULT_OK calls providerLogin and returns straight away. The drawer is not told, although StaticMembers.isLogin is already true by the condition just above. The provider request is answered later, and may be refused or fail, so until then the user is logged in without a log out row. Calling endProviderLogInJobs(true) before the request closes that gap. It stores the value the field already holds, so only the rows and the account line can change, and the request itself goes out as before.

A theme without an action bar is tolerated today by the null check in onCreate, and I keep that. The setup returns early, homeArrow stays null, and no listener is registered, so isAccountOnBar never becomes true. onPostCreate checks homeArrow before using it. The rows still follow the login in that case, since their visibility does not depend on the bar.

Tests should pin the behaviour and not the drawing. Selecting the home item twice should open the drawer and then leave it closed. With the drawer open the subtitle should be the saved e-mail, and null again after closing. Recreating the activity with an open drawer should bring the subtitle back. endProviderLogInJobs(false) should hide relativeInfo along with lblLogOut and clear a visible account line. For Publisher, a result with code 7 should make lblLogOut visible before any provider answer arrives, and a provider record kept under another e-mail should not lend its name.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,6 +37,9 @@
  * Hub of the Books and Publisher apps: the content pager, and a drawer that starts the login,
  * member and info screens. Screens started from here (or on it, request codes 7-14) report back
  * through onActivityResult, which reloads the tabs.
+ * The home button of the action bar belongs to the drawer: a menu icon that turns into an arrow
+ * as the drawer opens, and closes it again. While the drawer is on screen, the action bar names
+ * the account that is logged in.
  */
 public class MainBooksActivity extends AppCompatActivity implements InterfaceCollection.MainBooksInterface {
 
@@ -43,6 +49,10 @@
     public SharedPreferences sharedPrefMain;
     // the editor (request 12) runs MainActivity as another app; this is restored afterwards
     public CurrentApp currentApp_origin;
+    // the icon of the home button; null if the theme has no action bar
+    private DrawerArrowDrawable homeArrow;
+    // true while the drawer is on screen, when the action bar names the account
+    private boolean isAccountOnBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,9 @@
         StaticMembers.mainBooksActivity = this;
         currentApp_origin = StaticMembers.currentApp;
         sharedPrefMain = getSharedPreferences("sharedPrefMainName", MODE_PRIVATE);
-        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         drawerLayout = findViewById(R.id.drawer_layout);
+        setUpHomeButton();
         relativeUserLogin = findViewById(R.id.relativeUserLogin);
         relativeProviderLogin = findViewById(R.id.relativeProviderLogin);
         relativeMemberInfo = findViewById(R.id.relativeMemberInfo);
@@ -103,9 +113,47 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // a drawer left open when the device turned is open again by now, without a slide reported
+        if (homeArrow != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            turnHomeArrow(1f);
+            showAccount(true);
+        }
+    }
+
+    // the home button shows the state of the drawer, and the bar above it names the account
+    private void setUpHomeButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        homeArrow = new DrawerArrowDrawable(actionBar.getThemedContext());
+        actionBar.setHomeAsUpIndicator(homeArrow);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                turnHomeArrow(slideOffset);
+                boolean isOnScreen = slideOffset > 0;
+                if (isOnScreen != isAccountOnBar) showAccount(isOnScreen);
+            }
+        });
+    }
+
+    // 0: the menu icon (drawer closed), 1: the arrow (drawer open)
+    private void turnHomeArrow(float slideOffset) {
+        // mirrored at the ends only, so that the icon keeps turning in one direction
+        if (slideOffset == 1f) homeArrow.setVerticalMirror(true);
+        else if (slideOffset == 0f) homeArrow.setVerticalMirror(false);
+        homeArrow.setProgress(slideOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            drawerLayout.openDrawer(GravityCompat.START);
+            // visible, not open: a press while the drawer still slides in closes it too
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) drawerLayout.closeDrawer(GravityCompat.START);
+            else drawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,10 +184,35 @@
                 .putString("keyUserEmail", email).putString("keyUserPassword", password).apply();
     }
 
-    // the drawer follows the login state
+    // only called with an action bar: the drawer listener and onPostCreate see to that
+    private void showAccount(boolean isShown) {
+        isAccountOnBar = isShown;
+        getSupportActionBar().setSubtitle(isShown ? accountText() : null);
+    }
+
+    // the account as the action bar names it: the e-mail, for a provider after its name; null without a login
+    private String accountText() {
+        if (!StaticMembers.isLogin) return null;
+        String email = sharedPrefMain.getString("keyOAuthUserEmail", null);
+        if (TextUtils.isEmpty(email)) email = sharedPrefMain.getString("keyUserEmail", null);
+        if (TextUtils.isEmpty(email)) return null;
+        if (StaticMembers.currentApp != CurrentApp.Publisher) return email;
+
+        // a provider record kept from another account must not lend its name to this one
+        MemberInfoItem provider = ((UltraMagicPlayerApplication) getApplicationContext()).memberInfoItem;
+        boolean isSameAccount = email.equals(sharedPrefMain.getString("keyProviderEmail", null));
+        if (provider == null || !isSameAccount || TextUtils.isEmpty(provider.provider_name)) return email;
+        return provider.provider_name + " (" + email + ")";
+    }
+
+    // the drawer, and the account on the action bar, follow the login state
     public void endProviderLogInJobs(boolean isLogin) {
         StaticMembers.isLogin = isLogin;
-        lblLogOut.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // both rows open the login info screen, which is for an account that is logged in
+        int loginVisibility = isLogin ? View.VISIBLE : View.GONE;
+        relativeInfo.setVisibility(loginVisibility);
+        lblLogOut.setVisibility(loginVisibility);
+        if (isAccountOnBar) showAccount(true);
     }
 
     /**
@@ -176,6 +249,8 @@
         if (requestCode == 12) StaticMembers.currentApp = currentApp_origin;
         if (requestCode == 7 && StaticMembers.currentApp == CurrentApp.Publisher) {
             if (StaticMembers.isLogin && resultCode == RESULT_OK) {
+                // the drawer follows at once: the provider login may be refused or get no answer
+                endProviderLogInJobs(true);
                 // the e-mail and password just logged in or registered with
                 providerLogin(data.getStringExtra("email"), data.getStringExtra("password"));
                 return;
